Pressing Enter in the tree's filter field applies the same filter twice. Clicking the field's cancel icon first applies whatever text the field holds and only then the empty text. Each of these should reach the filter callback exactly once: Enter with the field text, cancel with an empty text. The widget also repeats the same callback call and the same button setup in several places, which is how the double handling could go unnoticed. Please simplify it so each is written once. The filter button, the leafs-only toggle, tooltips, images and sizes must behave as they do now.

The text field has two selection listeners, and both override `widgetDefaultSelected`. The first always passes the field text to the callback. The second looks at `event.detail`, passes an empty string for `SWT.ICON_CANCEL` and the field text otherwise. SWT notifies every registered listener, so neither replaces the other. The second already covers everything the first does, which makes the first redundant as well as wrong for the cancel case.

Take Enter with "foo" in the field and the toggle on. Today the first listener calls `applyTextFilter("foo", true)`, then the second takes its else branch and calls `applyTextFilter("foo", true)` again. The end result is right, but the work is done twice, and filtering a large tree is probably not free. With a single listener the callback gets `("foo", true)` once.

Cancel is the more awkward one. If the field still holds "foo" when the event arrives, the callback first gets `("foo", true)` and then `("", true)`, so the old filter is applied once more just before it is dropped. Whether the field is already cleared at that moment may depend on the platform, and in that case both calls carry an empty text. Afterwards there is one call, `("", true)`, in either case. The last call the callback sees is the same as today, so the tree should end up in the same state.

The smallest cure would be to delete the first listener and stop there. That fixes the double call but leaves the cause in place: the expression that reads the toggle and invokes the callback is spelled out five times across the listeners, so one surplus copy does not stand out. I would rather have one private method, `applyFilter`, that takes the text and adds the toggle state itself. Each listener then only says which text it wants applied, and a duplicate becomes easy to spot.

I let `applyFilter` take the text instead of reading the field inside it, because cancel must send an empty string regardless of what the field contains. Reading the field centrally would need a second variant or a flag for that one case. With a parameter, the remaining text listener chooses between `""` and `m_filterTextField.getText()` in a single conditional. Only `SWT.ICON_CANCEL` selects the empty string, exactly as in the present condition, so any other detail value still leads to the field text.

For the method to work outside the constructor, the callback and the toggle have to be fields. The callback is stored right after the assertion that it is not null, so that check keeps its place. The toggle, now the local `leafsOnly`, becomes `m_leafsOnlyButton`, following the `m_` prefix of the existing text field. Both can be final, since each is assigned once in the constructor, and the listeners that use them only run on later user events.

The two buttons show the same kind of repetition. Each is created on this composite, given a tooltip, an image from `UiResourceManager` and layout data from `createFilterButtonGridData(height)`; only the style, the tooltip and the image name differ. A small `createFilterButton` taking those values plus the height covers both. The push button is still created before the toggle, which matters because the grid layout places children in creation order. The initial `setSelection(true)` stays in the constructor, because it belongs to the toggle alone and is what makes the callback receive true at first.

The toggle's own listener keeps its order: pick `LeafsOnly` or `LeafsOnlyInactive` from the new state, set the image, then run the filter again. Switching it off with "foo" in the field still gives `applyTextFilter("foo", false)` once, and the filter button still gives one call with the field text and the current toggle state. I keep `SelectionAdapter` instead of moving to a newer listener style, since that would add nothing to this purpose and would depend on which SWT version is in use.

For callers nothing changes in shape. `FilteredTreeViewer` constructs the widget with an `ITextFilterCallback` and reaches the field through `getFilterText()` to add a key listener and to toggle its visibility; the constructor, the interface and that getter stay as they are. What it can notice is the number of calls: one per Enter and one per cancel instead of two. A callback that depended on being invoked twice would be odd, but it is worth a quick look at what that implementation does.

A test should use a recording callback and check the whole list of calls, since checking only the last one would pass today as well. Sending a default-selection event to the field with "foo" should record exactly `("foo", true)`, and the same event with `SWT.ICON_CANCEL` as its detail, with the text left in place, should record exactly `("", true)`. I would add one selection event for each button, with the toggle both on and off, to pin down that those paths still produce a single call with the right flag.

@@ -28,12 +28,15 @@
         void applyTextFilter(String text, boolean leafsOnly);
     }
 
+    private final ITextFilterCallback m_callback;
     private final Text m_filterTextField;
+    private final Button m_leafsOnlyButton;
 
     TreeTextFilterWidget(final Composite parent, final ITextFilterCallback callback)
     {
         super(parent, SWT.NONE);
         assert callback != null : "Parameter 'callback' of method 'TextFilterWidget' must not be null";
+        m_callback = callback;
 
         final GridLayout filterLayout = SwtUtility.createMultipleRootWidgetGridLayoutWithoutMargin(4);
         setLayout(filterLayout);
@@ -58,43 +61,21 @@
         // of the two buttons, so they sit square beside the field.
         final int height = preferredSize.y + 2;
 
-        final Button filterButton = new Button(this, SWT.PUSH);
-        filterButton.setToolTipText("Apply text as filter to shown elements");
-        filterButton.setImage(UiResourceManager.getInstance().getImage("Filter"));
-        filterButton.setLayoutData(createFilterButtonGridData(height));
+        final Button filterButton = createFilterButton(SWT.PUSH, "Apply text as filter to shown elements", "Filter", height);
 
-        final Button leafsOnly = new Button(this, SWT.TOGGLE);
-        leafsOnly.setToolTipText("Search for leaf elements only");
-        leafsOnly.setImage(UiResourceManager.getInstance().getImage("LeafsOnly"));
-        leafsOnly.setLayoutData(createFilterButtonGridData(height));
+        m_leafsOnlyButton = createFilterButton(SWT.TOGGLE, "Search for leaf elements only", "LeafsOnly", height);
         // Leafs-only starts on, matching its initial LeafsOnly image, so the callback receives
         // true until the user toggles it.
-        leafsOnly.setSelection(true);
-
-        m_filterTextField.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetDefaultSelected(final SelectionEvent e)
-            {
-                callback.applyTextFilter(m_filterTextField.getText(), leafsOnly.getSelection());
-            }
-        });
+        m_leafsOnlyButton.setSelection(true);
 
         m_filterTextField.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetDefaultSelected(final SelectionEvent event)
             {
-                // This listener sends an empty string in place of the field text when the cancel
-                // icon is clicked.
-                if (event.detail == SWT.ICON_CANCEL)
-                {
-                    callback.applyTextFilter("", leafsOnly.getSelection());
-                }
-                else
-                {
-                    callback.applyTextFilter(m_filterTextField.getText(), leafsOnly.getSelection());
-                }
+                // Clicking the cancel icon applies an empty string, whatever the field still
+                // contains. Enter applies the field text.
+                applyFilter(event.detail == SWT.ICON_CANCEL ? "" : m_filterTextField.getText());
             }
         });
 
@@ -103,20 +84,20 @@
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
-                callback.applyTextFilter(m_filterTextField.getText(), leafsOnly.getSelection());
+                applyFilter(m_filterTextField.getText());
             }
         });
 
-        leafsOnly.addSelectionListener(new SelectionAdapter()
+        m_leafsOnlyButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent e)
             {
                 // The image follows the new toggle state. The filter then runs again with the
                 // current text, so the new mode takes effect without pressing Enter.
-                final String imageName = leafsOnly.getSelection() ? "LeafsOnly" : "LeafsOnlyInactive";
-                leafsOnly.setImage(UiResourceManager.getInstance().getImage(imageName));
-                callback.applyTextFilter(m_filterTextField.getText(), leafsOnly.getSelection());
+                final String imageName = m_leafsOnlyButton.getSelection() ? "LeafsOnly" : "LeafsOnlyInactive";
+                m_leafsOnlyButton.setImage(UiResourceManager.getInstance().getImage(imageName));
+                applyFilter(m_filterTextField.getText());
             }
         });
     }
@@ -124,6 +105,21 @@
     public Text getFilterText()
     {
         return m_filterTextField;
+    }
+
+    // Passes the given text and the current state of the leafs-only toggle to the callback.
+    private void applyFilter(final String text)
+    {
+        m_callback.applyTextFilter(text, m_leafsOnlyButton.getSelection());
+    }
+
+    private Button createFilterButton(final int style, final String toolTipText, final String imageName, final int height)
+    {
+        final Button button = new Button(this, style);
+        button.setToolTipText(toolTipText);
+        button.setImage(UiResourceManager.getInstance().getImage(imageName));
+        button.setLayoutData(createFilterButtonGridData(height));
+        return button;
     }
 
     private GridData createFilterButtonGridData(final int height)
